The morning report response parser only copes with two shapes of the MorningReports member: an object, or a primitive meaning "nothing to show". A response with the member missing dies with a NullPointerException. An explicit null or an empty array fails with an IllegalArgumentException, even though both plainly mean "no reports". A body that is not an object fails with an IllegalStateException.

Please make the parser treat every "no reports" shape as an empty report. Genuinely malformed payloads should be reported as Gson parse failures, so callers of the morning report endpoints see one consistent error type.

Today the deserializer calls json.getAsJsonObject() without checking, then fetches "MorningReports" and branches on it. An object goes to context.deserialize as a MorningReport. Any primitive becomes a MorningReport whose list is Collections.emptyList(). Everything else throws an IllegalArgumentException with the text "Invalid ApiMorningReportResponse " followed by the enclosing object. The primitive branch shows the intent: the server sometimes says "nothing here" without sending a report object, and the client wants a non-null report with an empty list in that case.

That intent only covers one of several ways a server says "nothing". If the member is absent, JsonObject.get returns null. The very next call, forecastMorningReportsJson.isJsonObject(), then throws a NullPointerException that carries no hint about the payload.

An explicit null is parsed into JsonNull, which is neither an object nor a primitive. So {"MorningReports":null} ends in the IllegalArgumentException with message "Invalid ApiMorningReportResponse {"MorningReports":null}". An empty array [] takes the same path. Both responses carry no reports and should read exactly like the primitive case.

The failure types are also inconsistent. The method declares JsonParseException, but a non-object body throws IllegalStateException from getAsJsonObject, and a bad member throws IllegalArgumentException. The method itself never throws the declared type. The morning reports are fetched through single-valued reactive calls for today and for a given day, so any of these exceptions lands in the error channel. A subscriber that wants to tell "the payload was malformed" apart from a real bug cannot rely on one type.

My plan has three parts. First, check the body shape up front and throw a JsonParseException naming ApiMorningReportResponse and the body. Second, gather every "no reports" shape into one small predicate. Third, route all those shapes through one helper that builds the empty MorningReport. The shapes are a missing member, JSON null, any primitive and an empty array. The object branch stays exactly as it is and still goes through the context, so MorningReport's own adapters keep applying. The only shape left to throw is a non-empty array, and it throws a JsonParseException with the same "Invalid ApiMorningReportResponse " text and the same jsonObject suffix as before. Anyone searching logs for that phrase still finds it.

I considered mapping a non-empty array into the list inside MorningReport. That would need the element type of that list, which this class does not spell out. It would also be guessing at a format the server has never been shown to send. A non-empty array is more likely a contract change than a harmless variant, so a loud parse failure is the honest answer there. I also considered putting the null checks inline in the existing nested if/else. The branch would then grow four conditions deep and the empty-report construction would appear twice. A predicate plus a builder keeps the branch readable as "empty, object, or invalid".

The empty report is still built fresh for every response rather than shared. The field is public and mutable, so a shared instance could be altered by one consumer and leak into another. The list itself stays Collections.emptyList(), as before, so it remains immutable and equals/hashCode behave exactly as they do now for the primitive case.

Worked examples. {"MorningReports":{...}} behaves identically before and after. {"MorningReports":""} gives an empty report before and after. {} throws a NullPointerException now and will give an empty report. {"MorningReports":null} and {"MorningReports":[]} throw an IllegalArgumentException now and will give an empty report. {"MorningReports":[1]} throws an IllegalArgumentException with "Invalid ApiMorningReportResponse {"MorningReports":[1]}" now. It will throw a JsonParseException with that same message. A top-level [] body throws IllegalStateException now and will throw a JsonParseException with "Invalid ApiMorningReportResponse body []".

Comments have to follow the behaviour. The file header says "anything else throws" and only a primitive becomes an empty report, which will no longer be true. The comment claiming that arrays and JSON null land in the throwing branch will be false as well. The class Javadoc should state the accepted shapes, since that is the contract callers lean on. The field deserves a note that a successful parse never leaves it null. The getAsJsonObject comment about IllegalStateException goes away along with that behaviour.

Tests should pin each shape down: object, string, number, boolean, JSON null, missing member and empty array all yield a non-null report. For every empty shape the list should be empty, and two empty responses should compare equal. A non-empty array and a non-object body should both throw JsonParseException, and the array message should still start with "Invalid ApiMorningReportResponse ".

@@ -1,8 +1,9 @@
 /*
  * Gson reads this response through the nested Deserializer named in the JsonAdapter annotation.
  * That deserializer looks at the MorningReports member: an object is mapped by the context as a
- * MorningReport, a primitive becomes a report holding an empty list, and anything else throws. A
- * parse that succeeds on either of the first two paths leaves the field non-null. equals and
+ * MorningReport; a missing member, JSON null, any primitive or an empty array becomes a report
+ * holding an empty list; a non-empty array, or a body that is not an object, throws a
+ * JsonParseException. A parse that succeeds always leaves the field non-null. equals and
  * hashCode rest only on that field.
  */
 package eu.alritra.iso.data.network.model;
@@ -21,10 +22,16 @@
 
 /**
  * Describes a forecast morning report API response wrapper.
+ *
+ * <p>The server signals "no reports" in several ways: by leaving MorningReports out, by sending
+ * it as null, as a primitive, or as an empty array. All of these are read as a report with an
+ * empty list, so consumers only ever deal with one shape. Payloads that cannot be understood are
+ * reported as {@link JsonParseException}.
  */
 @JsonAdapter(ApiForecastMorningReportResponse.Deserializer.class)
 public final class ApiForecastMorningReportResponse {
 
+    // Never null after a successful parse; "no reports" is an empty MorningReport.
     @SerializedName("MorningReports") public MorningReport morningReports;
 
     @Override
@@ -64,31 +71,55 @@
                 final JsonDeserializationContext context) throws JsonParseException {
             final ApiForecastMorningReportResponse response = new ApiForecastMorningReportResponse();
 
-            // getAsJsonObject throws IllegalStateException if the body is not a JSON object.
+            // Only a JSON object can carry the MorningReports member; any other body is reported
+            // as a parse failure rather than surfacing as an IllegalStateException.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Invalid ApiMorningReportResponse body " + json);
+            }
             final JsonObject jsonObject = json.getAsJsonObject();
             final JsonElement forecastMorningReportsJson = jsonObject.get("MorningReports");
 
-            if (forecastMorningReportsJson.isJsonObject()) {
+            if (isEmptyMorningReports(forecastMorningReportsJson)) {
+                // Every "no reports" shape yields a MorningReport whose list is immutable and
+                // empty, so a report object exists even when there is nothing to show.
+                response.morningReports = emptyMorningReport();
+            } else if (forecastMorningReportsJson.isJsonObject()) {
                 // Mapping goes through MorningReport's own adapters, since the context is asked
                 // for that type directly.
                 response.morningReports = context.deserialize(forecastMorningReportsJson, MorningReport.class);
             } else {
-                if (forecastMorningReportsJson.isJsonPrimitive()) {
-                    // Any primitive yields a MorningReport whose list is immutable and empty, so a
-                    // report object exists even when there is nothing to show.
-                    final MorningReport emptyList = new MorningReport();
-                    emptyList.morningReports = Collections.emptyList();
-                    response.morningReports = emptyList;
-                } else {
-                    // Arrays and JSON null land here; the message text reads
-                    // ApiMorningReportResponse rather than the class name, which matters when
-                    // searching logs.
-                    throw new IllegalArgumentException("Invalid ApiMorningReportResponse " + jsonObject);
-                }
+                // Only non-empty arrays land here; the message text reads
+                // ApiMorningReportResponse rather than the class name, which matters when
+                // searching logs.
+                throw new JsonParseException("Invalid ApiMorningReportResponse " + jsonObject);
             }
 
             return response;
         }
 
+        /**
+         * Tells whether the MorningReports member means "no reports": absent, JSON null, any
+         * primitive, or an empty array.
+         */
+        private static boolean isEmptyMorningReports(final JsonElement morningReportsJson) {
+            if (morningReportsJson == null || morningReportsJson.isJsonNull()) {
+                return true;
+            }
+            if (morningReportsJson.isJsonPrimitive()) {
+                return true;
+            }
+            return morningReportsJson.isJsonArray() && morningReportsJson.getAsJsonArray().size() == 0;
+        }
+
+        /**
+         * Builds a fresh report with an immutable empty list; a new instance each time, since the
+         * field is public and mutable.
+         */
+        private static MorningReport emptyMorningReport() {
+            final MorningReport emptyList = new MorningReport();
+            emptyList.morningReports = Collections.emptyList();
+            return emptyList;
+        }
+
     }
 }
